When the JSON name lookup for a descriptor is built in kind 11 of `SwitchedFunction0`, one element can have the same name registered twice. This happens when an alternative name equals the element's own name after lowercasing, when it equals the name the naming strategy produces, or when the alternatives repeat each other. The element then clashes with itself, although the name is unambiguous. Such declarations should be accepted, with the name leading to that element's index. A name claimed by two different elements must still be treated as a conflict, and names that are already distinct must map as they do today.

Kind 11 maps every accepted JSON name of a descriptor's elements to the element index. For each element it passes the alternative names from `JsonNames` to `putOrThrow` one by one. After that it passes at most one more name: the lowercased element name when `useLowercase` is on, or otherwise the result of `strategy.serialNameForJson` when there is a strategy. Nothing compares these names with each other before they are registered, so one element can submit the same name twice with the same index.

The cause is that the names are transformed before they are registered, and the transformation can make them equal. Lowercasing removes differences in case, and a naming strategy can produce exactly the spelling that somebody has already declared as an alternative. Judging by its name and its arguments, `putOrThrow` probably rejects any name that is already in the map, whichever index it holds. I still have to check that in its own source. If it does, a harmless redundancy within one element is reported as though the name were ambiguous.

Take an enum constant `FOO` at index 0 with the alternative name `foo`, and lowercasing on. Today the loop calls `putOrThrow` with `foo` and 0, then `elementName` also becomes `foo`, and the same call is made a second time. With the new behaviour both names are gathered first and collapse into a single `foo`, so `putOrThrow` is called once and the map holds `foo` with the value 0.

The same thing happens without lowercasing. Suppose a property `userName` at index 2 has the alternative `user_name`, and the strategy also turns `userName` into `user_name`. Today that gives two calls with `user_name` and 2, and afterwards it gives one. This combination is reasonable to write, because someone may declare the alternative first and configure the strategy later.

I collect the names of one element in a `LinkedHashSet` created anew for each index, and hand its contents to `putOrThrow` once the element is complete. The obvious alternative is to look in `namesMap` before each call and skip the name if it already holds the current index. That would work, but the check would have to be repeated at both call sites. Relaxing `putOrThrow` itself would reach beyond this function, and other code may depend on its strictness. The set leaves one registration point and keeps `putOrThrow` as the only judge of conflicts between elements.

The scope of the set matters. If it were shared by all elements, a name used by two of them would be dropped silently for the second, and a real ambiguity would go unnoticed. Because it is created inside the loop over the elements, a second element that claims `foo` still reaches `putOrThrow` with its own index. Insertion order is kept as well, so alternative names are still registered before the element's own or strategy name.

Two smaller effects follow. Alternatives that are literally repeated, such as `id` given twice, now count once even when no lowercasing takes place. The strategy is also consulted for an element before any of that element's names are registered, whereas today its alternatives are registered first. That order only shows if an alternative conflicts with another element, because the strategy has then already been called for the current one. The comments in this branch should say that equality within an element is allowed, so that nobody later mistakes the set for a way of hiding conflicts.

Tests should pin down the `FOO` and `foo` case with lowercasing on, two alternatives that differ only in case, and the `user_name` case with a strategy, each ending in one entry with the right index. They should also give two different elements the same name and expect the conflict to be raised as before. A last case with distinct names should check that every one of them is still present.

@@ -47,6 +47,7 @@
 import app.catalog.ui.SortMode as CatalogSortMode
 import java.net.URLEncoder
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 import java.util.Locale
 
 /**
@@ -174,7 +175,10 @@
                 return descriptor
             }
             11 -> {
-                // Maps every accepted JSON name of the descriptor's elements to the element index
+                // Maps every accepted JSON name of the descriptor's elements to the element index.
+                // One element may arrive at the same name in several ways, and that name then counts
+                // once. A name claimed by two different elements is still a conflict, which is left
+                // to putOrThrow.
                 val namesMap = LinkedHashMap<Any?, Any?>()
                 val result = namesMap
                 val json = second as Json
@@ -195,7 +199,10 @@
                         }
                     }
                     val size = list.size
-                    var elementName: String? = null
+                    // Collects the names of this element only, in the order they are found. The set
+                    // must not be shared between elements, or a name used by two of them would be
+                    // dropped silently instead of reaching putOrThrow.
+                    val elementNames = LinkedHashSet<String>()
                     // Alternative names are used only when exactly one JsonNames annotation is
                     // found on the element; none or several leave jsonNames null.
                     val jsonNames = if (size == 1) list[0] as JsonNames? else null
@@ -203,13 +210,10 @@
                         val names = jsonNames.names
                         if (names != null) {
                             for (rawName in names) {
-                                var name = rawName
-                                if (useLowercase != 0) {
-                                    name = name.lowercase(Locale.ROOT)
-                                }
-                                // Each alternative name, lowercased when required, points to this
-                                // element's index.
-                                putOrThrow(namesMap, descriptor, name, index)
+                                // Alternative names that differ only in case become equal when
+                                // lowercasing is required, and the set then keeps one of them.
+                                val name = if (useLowercase != 0) rawName.lowercase(Locale.ROOT) else rawName
+                                elementNames.add(name)
                             }
                         }
                     }
@@ -219,12 +223,16 @@
                         // With case-insensitive enums the lowercased element name is added even if
                         // a naming strategy exists, because the strategy is consulted only when
                         // lowercasing is off.
-                        elementName = descriptor.getElementName(index).lowercase(Locale.ROOT)
+                        elementNames.add(descriptor.getElementName(index).lowercase(Locale.ROOT))
                     } else if (strategy != null) {
-                        elementName = strategy.serialNameForJson(descriptor, index, descriptor.getElementName(index))
-                    }
-                    if (elementName != null) {
-                        putOrThrow(namesMap, descriptor, elementName, index)
+                        // The strategy may produce a name that is already declared as an
+                        // alternative of this element; adding it again changes nothing.
+                        elementNames.add(strategy.serialNameForJson(descriptor, index, descriptor.getElementName(index)))
+                    }
+                    // Each distinct name points to this element's index. Alternative names come
+                    // first, followed by the lowercased or strategy name if it is a new one.
+                    for (name in elementNames) {
+                        putOrThrow(namesMap, descriptor, name, index)
                     }
                 }
                 // An empty result comes back as emptyMap() rather than the LinkedHashMap, for
